The statistics helpers can only send a fixed set of fields. A common event always carries just the device serial and ROM version, and the review-time event adds only the stay time. There is no way for a caller to attach extra context, such as which screen a dialog was shown from, so every new detail would need another near-copy of the same helper. Callers should be able to pass their own extra parameters with these events. Those extras must never replace or blank the looked-up device serial, ROM version or stay time, and existing calls must report exactly what they report today.

Today `reportCommonEvent` builds a fresh `HashMap`, looks up the serial and ROM version through `Util` with the application context, and puts each one only when `TextUtils.isEmpty` says it has content. It then hands the map to `Statistics.report`. `reportReviewTime` repeats those same lookups and checks line for line and then puts `STAY_TIME` as a decimal string. There is no parameter through which a caller could contribute anything else, so the set of keys an event can carry is fixed by this class.

The rating and review dialogs call `reportCommonEvent` with just an event name, and the home presenter calls `reportReviewTime` with an event name and an int. Any of those places that wanted to say something more about the event, for example where it came from, has no way to do it short of a new method here that copies the lookup block a third time. The duplication between the two existing helpers already shows the cost of that pattern.

I want both helpers to gain a form that also takes a `Map<String, String>` of extras. The present signatures become thin delegates that pass null, so every existing call compiles unchanged and produces the same map. I prefer this over a varargs list of alternating keys and values, which is easy to get out of step and gives no type help. I also prefer it over letting callers build the whole map themselves, because that would push the serial and ROM lookups out to every call site and invite callers to send them blank.

To stop the two bodies drifting, I pull the device lookup into a private `buildDeviceParams` that returns the map with only the non-empty device values in it. The existing comment about `TextUtils.isEmpty` covering both null and "" moves with it, because that is where the check now lives. A second private helper, `putExtras`, copies the caller's entries into that map. Both public forms then read the same way: build the device params, merge the extras, add anything the helper itself owns, and report.

The main rule is precedence. Extras must not replace the values this class looks up. `putExtras` therefore skips any entry whose key equals `DEVICE_SN` or `DEVICE_ROM_VERSION`. This holds even when the looked-up value was empty and never put, so a caller cannot slip in a serial of its own. The comparison reads the static fields at call time. That matters because they are public and not final, and the comment on the keys points out that they can be reassigned. For `STAY_TIME` I do not need a skip: the review-time form puts the stay time after merging the extras, so the int argument always wins.

Other edge cases are a null extras map, which is simply ignored, and entries with an empty or null key or a null value. The class already avoids sending blank device fields, and I do not want to pass a null key or value into `Statistics.report`, whose handling of them probably varies by backend. So `putExtras` skips those entries. An empty-string value is still sent, because a caller may mean it. Only the device fields are held to the non-empty rule, and that rule is unchanged.

The log line stays in the extras-taking `reportCommonEvent`, and the one-argument form now delegates to it. A plain call therefore still logs "reportCommonEvent eventName:" followed by the name exactly once. The review-time form keeps its own log line with the same prefix, as before. `reportDeviceInfo` is left alone: it deliberately puts both values even when they are empty, and nothing about extras applies to it.

For an example, take a device where `Util` returns "A1" for the serial and "" for the ROM version. Today `reportCommonEvent(Stat.LIKE_YES)` reports `like_yes` with just `device_sn` = "A1", and after the change the same call reports the identical map. A new call, `reportCommonEvent(Stat.RATE_APP_YES, extras)` with extras holding "source" = "home" and "device_sn" = "X9", reports `device_sn` = "A1" and `source` = "home". The conflicting serial is dropped, and the ROM version stays absent because its lookup was empty.

A second example is the review timer. `reportReviewTime(Stat.AMAZON_REVIEW_TIME, 45)` reports `device_sn` = "A1" and `stay_time` = "45", both now and afterwards. With the three-argument form and extras holding "stay_time" = "9" and "entry" = "banner", the report carries `device_sn` = "A1", `entry` = "banner" and `stay_time` = "45". The caller's stay time is overwritten because the helper puts its own value last.

Beyond the method bodies, I need an import for `java.util.Map`, because the new parameters use the interface so callers can pass any map. The class header comment must say that both helpers now accept extras and that device fields and the stay time take precedence. A short comment next to `DEVICE_SN` should note that it and `DEVICE_ROM_VERSION` are reserved against extras. Otherwise someone who renames them later may not realise that the skip logic depends on them. No key names change and no existing key changes meaning, so anything downstream that reads these events keeps seeing what it sees now.

A test should pin down several things. A one-argument call produces the same map as before. A null extras map is harmless. Null-keyed, empty-keyed and null-valued entries are dropped. Extras under `DEVICE_SN` or `DEVICE_ROM_VERSION` never appear, whether or not the lookup found a value. An extra under `STAY_TIME` is overwritten by the int argument. One more case should reassign `DEVICE_SN` and confirm the skip follows the new name rather than the original literal.

@@ -3,7 +3,9 @@
  * Statistics.report. reportDeviceInfo sends the serial and ROM version it is given under
  * DEVICE_INFO. reportCommonEvent and reportReviewTime instead look both values up from the
  * application context via Util and add each only when it is non-empty. reportReviewTime also adds
- * a stay time.
+ * a stay time. Both of those also have forms that take extra parameters from the caller; extras
+ * never replace the looked-up device values or the stay time, and entries with an empty key or a
+ * null value are left out.
  */
 package com.nortetia.controller;
 
@@ -14,6 +16,7 @@
 import com.nortetia.controller.logic.Util;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Stat {
     public static final String TAG = "Stat";
@@ -58,7 +61,43 @@
     }
 
     public static void reportCommonEvent(String eventName) {
+        reportCommonEvent(eventName, null);
+    }
+
+    /**
+     * Same as reportCommonEvent(String), but also sends the given extra parameters. Extras under
+     * DEVICE_SN or DEVICE_ROM_VERSION are ignored, so the looked-up device values are never
+     * replaced or blanked. extras may be null.
+     */
+    public static void reportCommonEvent(String eventName, Map<String, String> extras) {
         MLog.i(TAG, "reportCommonEvent eventName:" + eventName);
+        HashMap<String, String> parmas = buildDeviceParams();
+        putExtras(parmas, extras);
+        Statistics.report(eventName, parmas);
+
+    }
+
+    public static void reportReviewTime(String eventName, int time) {
+        reportReviewTime(eventName, time, null);
+    }
+
+    /**
+     * Same as reportReviewTime(String, int), but also sends the given extra parameters. The stay
+     * time is put after the extras, so an extra under STAY_TIME is overwritten by time.
+     */
+    public static void reportReviewTime(String eventName, int time, Map<String, String> extras) {
+        // Logs with the reportCommonEvent prefix, so lines from both helpers look alike in the
+        // log.
+        MLog.i(TAG, "reportCommonEvent eventName:" + eventName);
+        HashMap<String, String> parmas = buildDeviceParams();
+        putExtras(parmas, extras);
+        // The int is sent as its decimal string under stay_time, for example 45 becomes "45".
+        parmas.put(STAY_TIME, time + "");
+        Statistics.report(eventName, parmas);
+
+    }
+
+    private static HashMap<String, String> buildDeviceParams() {
         HashMap<String, String> parmas = new HashMap<>();
         String sn = Util.getDeviceSn(ControllerApplication.getContext());
         String rom_version = Util.getDeviceRomVersion(ControllerApplication.getContext());
@@ -68,25 +107,21 @@
             parmas.put(DEVICE_SN, sn);
         if (!TextUtils.isEmpty(rom_version))
             parmas.put(DEVICE_ROM_VERSION, rom_version);
-        Statistics.report(eventName, parmas);
-
+        return parmas;
     }
 
-    public static void reportReviewTime(String eventName, int time) {
-        // Logs with the reportCommonEvent prefix, so lines from both helpers look alike in the
-        // log.
-        MLog.i(TAG, "reportCommonEvent eventName:" + eventName);
-        HashMap<String, String> parmas = new HashMap<>();
-        String sn = Util.getDeviceSn(ControllerApplication.getContext());
-        String rom_version = Util.getDeviceRomVersion(ControllerApplication.getContext());
-        if (!TextUtils.isEmpty(sn))
-            parmas.put(DEVICE_SN, sn);
-        if (!TextUtils.isEmpty(rom_version))
-            parmas.put(DEVICE_ROM_VERSION, rom_version);
-        // The int is sent as its decimal string under stay_time, for example 45 becomes "45".
-        parmas.put(STAY_TIME, time + "");
-        Statistics.report(eventName, parmas);
-
+    private static void putExtras(HashMap<String, String> parmas, Map<String, String> extras) {
+        if (extras == null)
+            return;
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || entry.getValue() == null)
+                continue;
+            // The device keys are read at call time, so a reassigned key name is still protected.
+            if (key.equals(DEVICE_SN) || key.equals(DEVICE_ROM_VERSION))
+                continue;
+            parmas.put(key, entry.getValue());
+        }
     }
 
     public static final String M1 = "M1";
@@ -94,6 +129,9 @@
     public static final String M2_NAME = "CapsuleII";
     public static final String P2 = "P2";
 
+    /**
+     * DEVICE_SN and DEVICE_ROM_VERSION are reserved: extras passed under these names are ignored.
+     */
     public static String DEVICE_SN = "device_sn";
 
     public static String DEVICE_ROM_VERSION = "device_rom_version";
